An ad load can report contradictory results to its listener. The failure path and both timeout paths each send LOAD_END without checking whether another path already did. A load that has already succeeded is still reported as failed when its timeout fires before the ad is shown, and an ad that arrives after the timeout sends LOAD_SUCCESS after LOAD_END. Each load should end once. LOAD_FAILED should never follow a load callback that came in time, and a late ad should still go into the cache pool but send no LOAD_SUCCESS. Listeners need one result they can trust.

The header comment says that this class runs one ad load for a single config slot, so its listener should be able to read the statuses as the story of one load. Today the listener cannot do that. `notifyFailed`, `onTimeout` and `onLoadTimeout` each send their own notices through `notifyStatus`, and `onAdLoaded` sends `LOAD_SUCCESS`, but none of these methods knows what the others have already sent.

The cause is that the task keeps no record of its own result. `onLoadTimeout` asks only `isShown()` before it sends `LOAD_FAILED`, and being shown is a different question from being loaded. An ad that loaded well but is still waiting for its turn on screen is not shown, so the timeout calls it a failure. `onTimeout` and `notifyFailed` ask nothing at all and always send `LOAD_FAILED` and then `LOAD_END`.

Take a task with the default timeout of 30000 ms, whose ad loads after 2000 ms and is not shown yet when `onLoadTimeout` runs. Under the present lines the listener gets `LOAD_SUCCESS`, then `LOAD_FAILED`, then `LOAD_END`. Whichever of the first two it believes, the other one is wrong. With the new lines it gets `LOAD_SUCCESS` and later `LOAD_END`, with no failure in between.

The second example is the late ad. Suppose `onLoadTimeout` runs at 30000 ms with nothing loaded or shown, and the ad arrives at 34000 ms. Today the order is `LOAD_FAILED`, `LOAD_END`, `LOAD_SUCCESS`, so a success follows the end. A listener that clears its state on `LOAD_END` would probably handle that badly. With the new lines it gets `LOAD_FAILED` and `LOAD_END`, and the later callback sends no status through `notifyStatus`.

I want one small piece of state that only moves forward: a load is `LOADING`, it may become `LOADED`, and at some point it becomes `ENDED`. Every notice is then decided by the phase in which its method finds the load. A single flag for "end already sent" would stop the repeated `LOAD_END`, but it could not tell a timeout that an ad had already loaded, so the first example would stay wrong.

I considered using `mCallCount`, which already counts load callbacks. Its comment says that it is for the log only, and a plain counter cannot be tested and changed in one step. A timer callback and a load callback may well come from different threads, although that depends on the base class and the ad SDK and still has to be checked. An `AtomicReference` lets one caller win the move to `ENDED`, whatever the threads are.

The place of the new field matters. The comment on the `init` block already points out that `logTag` is built before the timer starts, and the same has to hold for `phase`. If I declared it below the block, a callback that fired very early could find the reference still null and crash. So `phase` goes above the `init` block, and the comment there names both properties.

The three ending paths share one private helper, `endLoad`. It sets `ENDED` first and looks at the phase it replaced: after `ENDED` it returns, after `LOADING` it runs the failure notice, and in both remaining cases it sends `LOAD_END`. Setting the phase before any notice also covers a listener that calls `notifyFailed` from inside its `LOAD_FAILED` handler, because the nested call finds the load already ended.

Each path passes its own failure notice to the helper, because the three differ today and those differences should stay. `notifyFailed` sends the stored error's message or an empty string, `onTimeout` sends its own text, and `onLoadTimeout` sends no message and only does so if the ad is not shown. The helper therefore takes a function instead of a message. If two paths run for the same load, the first one decides which failure text the listener sees.

Timer handling stays as it is. `notifyFailed` and `onLoadTimeout` still call `cancelTimer()` after the notices, even when the load had already ended, and `onTimeout` still makes no such call. Moving the cancel into `endLoad` would look tidier, but it would change `onTimeout`, and nothing in the problem calls for that. A successful load does not end the task either, so its `LOAD_END` still comes from one of these paths.

In `onAdLoaded` I mark the load only after the block that fills the pool. A late ad is still a usable ad, and throwing it away because the listener stopped waiting would waste the request. If the load has already ended, the method returns just before the success notice. If it has not, the existing condition on `isShown()`, `paused` and `ready` decides as before, and a second load callback in the same load can send `LOAD_SUCCESS` again.

Marking has one trap. If `markLoaded` moved the phase and then read it back in every case, a timeout could slip in between: it would see `LOADED` and skip its failure, while the load callback would read `ENDED` and skip its success, and the listener would get only `LOAD_END`. So a successful move to `LOADED` counts as in time by itself, and the phase is read again only if the move did not happen. What remains is a short window in which `LOAD_END` can overtake a `LOAD_SUCCESS` that was already decided. Closing it would mean calling listeners while holding a lock, which risks a deadlock and is the worse choice.

In `AdLoader.kt`, `LoadCallback` extends this class and passes only the slot options, so it gets the default timeout. The constructor and the public methods keep their signatures, and everything I add is private, so it cannot clash with a member of that subclass. If a subclass overrides one of these callbacks without calling the parent method, it bypasses the new phase, and that still has to be checked there.

Tests should record the statuses that reach the listener. They should pin both examples above, and also `notifyFailed` followed by `onTimeout`, which gives two failures and two ends today and should give one of each. A load callback followed by `notifyFailed` should give `LOAD_SUCCESS` and `LOAD_END` only. One more case should check that an ad that arrives after the end is found in the pool, since a later cleanup could easily move the early return too high and lose it.

@@ -2,8 +2,11 @@
  * Runs one ad load for a single config slot and reports its progress. Creating the task starts a
  * timeout timer. Load callbacks log through the slot-tagged logTag. A successful load with
  * parameters, on an available slot, is wrapped and put in the shared cache pool under
- * adSlot.value. Statuses go out through notifyStatus; error, timeout and failure paths end with
- * LOAD_END. setError keeps an error that notifyFailed later reports.
+ * adSlot.value. Statuses go out through notifyStatus. A load ends once: the first failure or
+ * timeout path to run sends LOAD_END, and sends LOAD_FAILED before it only if no load callback
+ * came in time. Paths that run later send nothing. An ad that arrives after the end still goes
+ * into the pool, but sends no LOAD_SUCCESS. setError keeps an error that notifyFailed later
+ * reports.
  */
 package app.ad.loader3
 
@@ -20,6 +23,7 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
 import guard.strings.StringCipher
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广告加载任务
@@ -42,7 +46,28 @@
     )
 
     /**
-     * logTag is declared above this block, so it is already built when the timer starts; with the
+     * How far this load has come. A load only moves forward through these phases, and it may go
+     * from LOADING straight to ENDED.
+     */
+    private enum class LoadPhase {
+        /** No load callback has come yet; ending now is a failure. */
+        LOADING,
+
+        /** At least one load callback came in time; ending now is not a failure. */
+        LOADED,
+
+        /** LOAD_END is sent or about to be sent; no other path may report a result. */
+        ENDED
+    }
+
+    /**
+     * The current phase. It is atomic because a timeout and a load callback may come from
+     * different threads, and only one caller may end the load.
+     */
+    private val phase = AtomicReference(LoadPhase.LOADING)
+
+    /**
+     * logTag and phase are declared above this block, so both are set when the timer starts; with the
      * default, the timeout is 30000 ms, that is 30 s.
      */
     init {
@@ -89,10 +114,16 @@
             }
         }
 
+        // Checked only after the pool is filled: a late ad stays usable for a later request, but
+        // the listener has already been told that this load ended.
+        if (!markLoaded()) {
+            return
+        }
+
         // 未展示或任一标志未置位时通知加载成功
         if (!isShown() || !paused.get() || !ready.get()) {
-            // Skipped only when the ad is shown and both flags are set; shown with ready false
-            // still notifies.
+            // Before the end, skipped only when the ad is shown and both flags are set; shown with
+            // ready false still notifies.
             notifyStatus(AdStatus.LOAD_SUCCESS)
         }
     }
@@ -122,13 +153,46 @@
         onAdError(error)
     }
 
-    /** Reports the load as failed and ended. */
+    /**
+     * Reports the load as failed and ended. Sends only LOAD_END if a load callback came first, and
+     * nothing if the load has already ended.
+     */
     fun notifyFailed() {
-        // Without an earlier setError the failure message is empty; LOAD_END always follows, then
-        // the timer is stopped.
-        notifyStatus(AdStatus.LOAD_FAILED, lastError?.message() ?: "")
+        // Without an earlier setError the failure message is empty. The timer is stopped in every
+        // case, after any notices.
+        endLoad {
+            notifyStatus(AdStatus.LOAD_FAILED, lastError?.message() ?: "")
+        }
+        cancelTimer()
+    }
+
+    /**
+     * Records that a load callback came.
+     *
+     * @return true if it came in time, false if the load had already ended
+     */
+    private fun markLoaded(): Boolean {
+        // A successful move counts as in time even if a timeout ends the load right after it;
+        // that timeout sees LOADED and sends no failure, so the success must still go out.
+        return phase.compareAndSet(LoadPhase.LOADING, LoadPhase.LOADED) ||
+            phase.get() == LoadPhase.LOADED
+    }
+
+    /**
+     * Ends the load and sends LOAD_END, once per task. Calls after the first do nothing.
+     *
+     * @param notifyFailure sends the caller's failure notice; run only if nothing was loaded
+     */
+    private fun endLoad(notifyFailure: () -> Unit) {
+        // The phase changes before any notice, so a listener that calls back in here is ignored.
+        val previous = phase.getAndSet(LoadPhase.ENDED)
+        if (previous == LoadPhase.ENDED) {
+            return
+        }
+        if (previous == LoadPhase.LOADING) {
+            notifyFailure()
+        }
         notifyStatus(AdStatus.LOAD_END)
-        cancelTimer()
     }
 
     /**
@@ -142,10 +206,12 @@
      * 广告加载超时回调
      */
     override fun onTimeout() {
-        // Reports failure, then LOAD_END; this path makes no cancelTimer call.
+        // Reports failure if nothing was loaded, then LOAD_END, unless the load has already ended;
+        // this path makes no cancelTimer call.
         AdLog.log(logTag, StringCipher.decode(byteArrayOf(), 115))
-        notifyStatus(AdStatus.LOAD_FAILED, ByteDecoder.decode(byteArrayOf(), 170))
-        notifyStatus(AdStatus.LOAD_END)
+        endLoad {
+            notifyStatus(AdStatus.LOAD_FAILED, ByteDecoder.decode(byteArrayOf(), 170))
+        }
     }
 
     /**
@@ -155,16 +221,15 @@
         AdLog.log(logTag, StringConcat.appendTailAndBuild(byteArrayOf(), 237, StringBuilder()
             .append(ByteDecoder.decode(byteArrayOf(), 154)).append(getElapsedMillis())))
 
-        // 如果广告未展示，通知加载失败
-        if (!isShown()) {
-            // A shown ad gets no failure notice here, but LOAD_END is sent either way.
-            notifyStatus(AdStatus.LOAD_FAILED)
-        }
-
-        // 通知加载结束
-        notifyStatus(AdStatus.LOAD_END)
-
-        // Runs after both notices, so the timer is stopped only once the end has been reported.
+        // 结束加载；如果尚未加载成功且广告未展示，先通知加载失败
+        endLoad {
+            if (!isShown()) {
+                // A shown ad gets no failure notice here, but LOAD_END follows either way.
+                notifyStatus(AdStatus.LOAD_FAILED)
+            }
+        }
+
+        // Runs after any notices, and also when the load had already ended before this timeout.
         cancelTimer()
     }
 }
